When a user has already declined a permission once, the app asks again straight away with the system dialog and gives no reason. The base activity already works out whether an explanation should be shown, but it throws that answer away. Before asking again, the app should show a short explanation with a way to continue to the dialog. If the user dismisses the explanation instead, the activity should report a denial, so every request still ends in exactly one hook. Screens that would rather skip the explanation need a way to opt out.

`checkAndRequestPermissions` first filters the list down to the permissions that are not yet granted. It then loops over what remains and does two things: it sums `checkSelfPermission` into `grantResult`, and it sets `showRationale`. Once any permission reports that a rationale should be shown, that flag latches to true. After the loop, only `grantResult` is read. A nonzero sum goes straight to `ActivityCompat.requestPermissions`, so the `showRationale` value is dead. The class has clearly been built to know when an explanation is due, but it never gives one.

This matters because `shouldShowRequestPermissionRationale` is true in exactly one situation: the user has declined before and has not chosen to stop being asked. That is the moment the platform expects an app to explain itself. Here the same bare dialog appears instead, and a user who already said no has little reason to say yes the second time.

Take a concrete case. Camera was declined earlier and storage is held. `requestCameraPermissions` filters down to just the camera permission, `grantResult` becomes -1, and `showRationale` becomes true. Today the system dialog opens immediately with code 100. With the new behaviour, an indefinite snackbar appears at the content root. It shows the existing `runtime_permission_msg` text and an ALLOW action. Tapping ALLOW issues the same `requestPermissions` call with the camera-only array and code 100, so `onRequestPermissionsResult` receives exactly what it receives today.

Now a first-time request for gallery access. Both storage permissions are missing, neither wants a rationale, and `showRationale` stays false. The dialog opens with code 200, exactly as now. The explanation step only appears in the case the flag was meant for.

For the text I reuse `runtime_permission_msg` rather than hard-coding a new sentence in Java. It is the app's existing wording for why these permissions are needed, and it is already shown after a denial. A separate resource would be nicer, but that belongs to the resource files, not to this class. The action label is a plain string literal, "ALLOW", in the same way "SETTING" already is.

The styling of the denied snackbar (red action text, cyan message text found through `R.id.snackbar_text`) should match the new one. So I move its construction into a small private helper that takes the duration, the action label and the click listener, and returns the styled but unshown snackbar. The denied path in `onRequestPermissionsResult` then calls it with `LENGTH_LONG`, "SETTING" and a `PermissionSettingsListener`, which it already passes to `setAction` and which must therefore be a `View.OnClickListener`. It still calls `show()` and `onPermissionDenied(requestCode)` inside the same try block, so an exception there still prints and returns without a hook, as before. The comment above that block stays true.

The rationale snackbar uses `LENGTH_INDEFINITE` because the user has to be able to read it and act on it. A long timeout that quietly drops the request would be worse. That raises a contract question. The file's own comments promise that the code comes back to one of the two hooks. If the user swipes the snackbar away, or another snackbar replaces it, neither `requestPermissions` nor a hook would run, and the caller would wait forever. So I attach a `Snackbar.Callback`: on any dismissal other than `DISMISS_EVENT_ACTION`, it calls `onPermissionDenied(code)`. When the action is tapped, the dismissal event is the action event, so no denial fires, and the later system result decides the outcome. In this dismissed case no settings snackbar is shown. The user has only just declined the explanation, and pushing a second snackbar on top would be noisy.

If building or showing the rationale throws, for example because the content view is unusual, the helper prints the stack trace and falls back to requesting directly. Losing the explanation is acceptable; losing the request is not.

The opt-out is a protected method that returns true by default, and subclasses override it to skip the explanation. I prefer a method over a constructor argument or a field because both subclasses already interact with this class by overriding. `EditActivity` even overrides `requestGalleryPermissions` and calls `checkAndRequestPermissions` itself. The check sits next to `showRationale` in the request branch, so with the option off the code path is exactly today's.

The anonymous listener and callback need the permission array and the code. `permissions` is reassigned at the top of `checkAndRequestPermissions`, so it is not effectively final. I therefore pass both into the private rationale method as final parameters instead of capturing them in place. That works on older source levels as well. The new anonymous `View.OnClickListener` needs an import of `android.view.View`. The `Snackbar` and `ActivityCompat` imports are already present.

Other comments need adjusting. The file header says that otherwise the system dialog is shown; it must now mention the explanation step and the denial on dismissal. The comment in the request branch says the answer arrives in `onRequestPermissionsResult` with the same code. That is still true after ALLOW, but it needs to mention the rationale path and the denial on dismissal. The public constants, both abstract hooks, `filterDeniedPermissions` and the signatures of the request methods stay unchanged, so `MainActivity` and `EditActivity` compile as they are. Their existing behaviour only differs when a permission was previously declined.

A test should pin down four cases. First, a first-time request opens the system dialog directly with the given code. Second, a previously declined permission shows the explanation and no dialog until ALLOW is tapped, after which the dialog opens with the original code and only the missing permissions. Third, swiping the explanation away delivers `onPermissionDenied` with that code exactly once. Fourth, a subclass that turns the option off gets today's immediate dialog even when a rationale is due.

@@ -2,7 +2,10 @@
  * Base activity that requests camera and storage permissions and reports the outcome through two
  * abstract hooks that subclasses implement. A request first drops permissions that are already
  * granted. If none remain, the granted hook runs at once; otherwise the system dialog is shown.
- * onRequestPermissionsResult later either calls the granted hook, or shows a snackbar with a
+ * When the user has declined one of them before, a snackbar first explains the request and its
+ * ALLOW action opens the dialog; dismissing that snackbar instead calls the denied hook. Subclasses
+ * can turn this explanation off. After the dialog,
+ * onRequestPermissionsResult either calls the granted hook, or shows a snackbar with a
  * settings action and calls the denied hook. The request code passed in comes back unchanged to
  * either hook, so subclasses tell camera and gallery requests apart by it.
  */
@@ -17,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import dice.lab.photoeditor.rathyatra.R;
@@ -43,6 +47,14 @@
      */
     public abstract void onPermissionResult(int requestCode);
 
+    /**
+     * Whether a short explanation with an ALLOW action is shown before asking again for a
+     * permission the user has declined earlier. Subclasses return false to ask straight away.
+     */
+    protected boolean shouldExplainPermissions() {
+        return true;
+    }
+
     public void checkAndRequestPermissions(String[] permissions, int code) {
         // Only permissions not yet granted are kept, so the dialog never asks for ones already
         // held. An empty array means nothing is missing.
@@ -62,9 +74,14 @@
                 }
             }
             // A nonzero sum means at least one permission is missing. The answer arrives later in
-            // onRequestPermissionsResult with the same code.
+            // onRequestPermissionsResult with the same code. If one was declined before, an
+            // explanation comes first: ALLOW repeats the request, dismissing it counts as a denial.
             if (grantResult != 0) {
-                ActivityCompat.requestPermissions(this, permissions, code);
+                if (showRationale && shouldExplainPermissions()) {
+                    showPermissionRationale(permissions, code);
+                } else {
+                    ActivityCompat.requestPermissions(this, permissions, code);
+                }
                 return;
             } else {
                 onPermissionResult(code);
@@ -105,9 +122,7 @@
                 // The snackbar is attached to the content root, and its SETTING action goes to
                 // PermissionSettingsListener. If anything in this block throws, the exception is
                 // printed and the method returns without calling either hook.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction("SETTING", new PermissionSettingsListener(this));
-                snackbar.setActionTextColor(Color.RED);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
+                Snackbar snackbar = makePermissionSnackbar(Snackbar.LENGTH_LONG, "SETTING", new PermissionSettingsListener(this));
                 snackbar.show();
                 onPermissionDenied(requestCode);
                 return;
@@ -130,4 +145,37 @@
         }
         return filteredPermissions.toArray(new String[filteredPermissions.size()]);
     }
+
+    private void showPermissionRationale(final String[] permissions, final int code) {
+        try {
+            // Stays until the user acts, so the request is never dropped silently.
+            Snackbar snackbar = makePermissionSnackbar(Snackbar.LENGTH_INDEFINITE, "ALLOW", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, code);
+                }
+            });
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Any dismissal other than the ALLOW action ends the request as a denial.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        onPermissionDenied(code);
+                    }
+                }
+            });
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without an explanation the request still goes ahead.
+            ActivityCompat.requestPermissions(this, permissions, code);
+        }
+    }
+
+    private Snackbar makePermissionSnackbar(int duration, String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), duration).setAction(actionText, listener);
+        snackbar.setActionTextColor(Color.RED);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
+        return snackbar;
+    }
 }
